When a user picks several customers for the wearer prices report, the form works out which customers that choice means and then does nothing with the answer. The page can only show the session customer, so it is easy to run the report for the wrong set. Let the page show how many customers the report will cover and who they are, by number and name. With several customers, name the first five and say how many more there are. The text must follow the current choice. The single-customer text and the report's own selections stay as they are.

The gap sits in customerSelectionChanged. It gathers a list of customer IDs for the current choice, drops duplicates with the contains check, and then the method ends. The list is a local variable, so everything it worked out is lost on return. Whatever page event calls it gets no visible effect, although the answer it computes is exactly what a user wants confirmed before starting a report.

What the page can show today is getCurrentCustomerAsString, which gives the number and name of the session customer. In mode 1 that is a correct description. In mode 2 it says nothing about the customers in the pick list. The rule documented on customerSelectionChanged makes this worse: an empty target falls back to the source, so leaving the right-hand side empty means all offered customers, not none. A user who does not know that has no hint of it.

The cheapest sound approach is to keep the result that is already computed. I hold it in a field, selectedCustomerIDs, assigned once the collection is finished, and build two read-only values on top: getSelectedCustomerCount and getSelectedCustomersAsString. The selection rule stays in one place, so the text cannot drift away from it through a second copy of the same logic.

IDs alone are useless to a reader, so I need a label for each. The items in the pick list give me getPersistentObjectId, and I would rather not assume what else they offer. But initCustomers receives the real Customer objects, so it is the natural place to record number and name by ID in a map. The label format should match the existing one, so I move the concatenation into a small private helper that getCurrentCustomerAsString also uses. A customer with number 1020 and name Acme still reads "1020 Acme" there.

Timing needs care. The customerSelection field carries @SaveProperty, so a remembered value is probably put back by the base class at some moment I should not depend on. If I filled the ID list while the bean is being set up, it could describe mode 1 while the form already stands on mode 2. So the field starts as null and is computed on first read. The two setters that replace the mode or the whole customer pick list set it back to null, and the next read works it out again.

That leaves one path the setters do not cover: the user moving customers inside the existing pick list model. There customerSelectionChanged is the refresh, which finally gives the method a purpose. A full form submit probably passes through setCustomerSelection as well and so resets the list anyway. Still, the page should call the method on transfer events, and that has to be checked when the text is placed on it.

I considered going further and reloading cost centers, departments and the other filters for the chosen customers. That would be wasted work, because the report action already leaves those four filters out when the selection is 2. I also considered computing the IDs afresh on every read. It would be simple, but the existing listener would remain a method without effect, and a page tends to evaluate getters several times per rendering. Keeping the result is a small cost for a clearer role.

The text needs a limit, since a web user may have dozens of customers and a line listing them all helps nobody. I name at most five and append the remainder as a bare number, such as "(+2)". That form needs no words, so it needs no new translation key either. The exact total is still available from the count, so the page can show it separately in whatever wording it likes.

Take a target holding the IDs 5, 5 and 8, where 5 is "1020 Acme" and 8 is "1030 Birch". Under the present lines the method builds [5, 8] and forgets it, and the page can offer nothing about these two. With the new lines the count is 2 and the text is "1020 Acme, 1030 Birch". Now take mode 2 with an empty target and seven customers in the source. Today that again ends in a discarded list of seven IDs; afterwards the count is 7 and the text names the first five followed by " (+2)". Exactly five customers give five names and no suffix, because the remainder is then zero.

There are a few corners. In mode 1 the text goes straight to getCurrentCustomerAsString and does not consult the map, because the map is only filled when customers are loaded into the pick list, which need not happen for every user. In mode 2 with nothing in either half of the pick list, the count is 0 and the text is empty, which is truthful. If someone replaces the pick list model with one holding a customer that was never loaded here, the text falls back to the ID itself, so the customer is not silently left out and the names still agree with the count.

Nothing the report uses changes. The action reads the mode and the customer pick list model, and I alter neither value: both setters still store what they are given and only forget the derived list. One assumption remains about the report itself, namely that its customer parameter treats an empty target as every offered customer, as the rule here does. I think that is so, but it is worth confirming, since the text would otherwise promise something different from the output.

A test should pin the mode 1 text against getCurrentCustomerAsString, the duplicate case with its count of 2, the fallback to the source, and the boundary between five and six customers, where six must end in "(+1)". It should also read the text in mode 1, switch with setCustomerSelection(2), and read again without calling the listener, to prove that the earlier answer is not reused. A last case changes the target in place, calls customerSelectionChanged, and expects the new names.

@@ -35,7 +35,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 @Named
 @ViewScoped
@@ -60,6 +63,22 @@
 	private int customerSelection = 1;
 
 	private List<SelectItem> customerSelectionList = new ArrayList<SelectItem>();
+
+	/**
+	 * Number of customers named in the customer summary; any further ones are only counted.
+	 */
+	private static final int MAX_CUSTOMERS_IN_SUMMARY = 5;
+
+	/**
+	 * Number and name of each customer offered in the pick list, by customer ID.
+	 */
+	private Map<Long, String> customerLabels = new HashMap<>();
+
+	/**
+	 * Customers covered by the current choice. Null means not yet worked out; it is then computed
+	 * on the next read, so a mode set after postConstruct is still respected.
+	 */
+	private List<Long> selectedCustomerIDs;
 
 	@SaveProperty
 	private transient LocalDate defaultStartDate = LocalDate.now().minusDays(7);
@@ -112,7 +131,8 @@
 	 * Collects customer IDs for the current choice: in mode 1 just the session customer; otherwise
 	 * the pick list target, or the source when the target is null or empty, with each ID added
 	 * once. For example, a target holding IDs 5, 5, 8 yields [5, 8]; an empty target with source
-	 * 3, 4 yields [3, 4].
+	 * 3, 4 yields [3, 4]. The result is kept for the customer count and summary, so this must be
+	 * called after customers are moved within the pick list.
 	 */
 	public void customerSelectionChanged() {
 		ArrayList<Long> customerIDs = new ArrayList<>();
@@ -136,6 +156,7 @@
 				});
 			}
 		}
+		selectedCustomerIDs = customerIDs;
 			
 	}
 
@@ -152,7 +173,46 @@
 	 * Acme give "1020 Acme".
 	 */
 	public String getCurrentCustomerAsString() {
-		return Utils.getCurrentCustomer().getNumber() + " " + Utils.getCurrentCustomer().getName();
+		return getCustomerLabel(Utils.getCurrentCustomer());
+	}
+
+	/**
+	 * Number of customers the current choice covers; 0 only when several customers may be chosen
+	 * but the pick list is empty.
+	 */
+	public int getSelectedCustomerCount() {
+		return getSelectedCustomerIDs().size();
+	}
+
+	/**
+	 * Names the customers the current choice covers, e.g. "1020 Acme, 1030 Birch". Beyond
+	 * MAX_CUSTOMERS_IN_SUMMARY only the number of remaining customers follows, e.g. " (+2)".
+	 */
+	public String getSelectedCustomersAsString() {
+		if (getCustomerSelection() == 1) {
+			return getCurrentCustomerAsString();
+		}
+		List<Long> customerIDs = getSelectedCustomerIDs();
+		StringJoiner summary = new StringJoiner(", ");
+		// A customer without a known label is shown by ID, so the names still match the count.
+		customerIDs.stream().limit(MAX_CUSTOMERS_IN_SUMMARY)
+				.forEach(customerID -> summary.add(customerLabels.getOrDefault(customerID, String.valueOf(customerID))));
+		int remaining = customerIDs.size() - MAX_CUSTOMERS_IN_SUMMARY;
+		if (remaining > 0) {
+			return summary.toString() + " (+" + remaining + ")";
+		}
+		return summary.toString();
+	}
+
+	private List<Long> getSelectedCustomerIDs() {
+		if (selectedCustomerIDs == null) {
+			customerSelectionChanged();
+		}
+		return selectedCustomerIDs;
+	}
+
+	private String getCustomerLabel(Customer customer) {
+		return customer.getNumber() + " " + customer.getName();
 	}
 
 	protected void initCustomerSelectionList() {
@@ -177,6 +237,9 @@
 
 	private void initCustomers(ArrayList<Customer> customers) {
 		customerPickListModel.initialize(customers);
+		for (Customer customer : customers) {
+			customerLabels.put(customer.getID(), getCustomerLabel(customer));
+		}
 	}
 
 	/**
@@ -247,6 +310,7 @@
 
 	public void setCustomerPickListModel(PickListModel<Customer> customerPickListModel) {
 		this.customerPickListModel = customerPickListModel;
+		selectedCustomerIDs = null;
 	}
 
 	public PickListModel<CostCenter> getCostCenterPickListModel() {
@@ -283,6 +347,7 @@
 
 	public void setCustomerSelection(int customerSelection) {
 		this.customerSelection = customerSelection;
+		selectedCustomerIDs = null;
 	}
 
 	public List<SelectItem> getCustomerSelectionList() {
